The code that chooses a subject cell's icon repeats the same drawable-setting call in thirteen branches, where only the type string and the drawable differ. Adding a subject means copying a whole block, and the fallback for unknown types is easy to overlook at the end. Make the pairing of subject types with icons readable at a glance, so that a new subject takes a single short entry and the fallback is stated on its own. Every type handled today must keep its current icon, null and unrecognised types included, and callers must not need changes.

The work in applySubjectIcon is a lookup written out as control flow. It compares subjectType against twelve known strings, and each match calls setCompoundDrawablesWithIntrinsicBounds with null, a drawable fetched from the context's resources, null and null. A thirteenth branch, the final else, does the same for everything left over. The only things that vary are the string and the resource id, yet each pair is spread over four lines of code that is otherwise identical.

That shape has a cost beyond length. The interesting fact, which subject gets which icon, has to be picked out of the wrapped arguments, and the wrapping itself differs between branches depending on how long the drawable name is. Someone adding a subject has to copy a block, change two words in it and leave the argument order alone. If the copy puts the drawable in the wrong slot, it still compiles and the icon appears at a side of the text instead of above it.

The fallback is the other thing I want to bring out. The "new" branch and the last else both set subject_new, so the same drawable stands for a type that is really called "new" and for one nobody recognises. That is intended behaviour according to the comment above the method, and I keep it, but the present layout makes the two look like an accidental duplicate. Naming the default separately makes it clear that the two can be changed independently.

So I turn the pairs into data: a static map from type string to drawable resource id, filled once in a static block, with one put per known type. Next to it sits a constant for the default icon. A small method, iconFor, asks the map and returns the default when there is no entry. Supporting another subject then comes down to one line in the static block, plus the drawable itself.

A switch on the string would be the obvious alternative, and I decide against it for two reasons. It throws a NullPointerException when the type is null, whereas the present equals calls are written with the literal first and let null fall through to the last branch. It also still needs a case and a return for every type, so it shortens the code without really making it a table. HashMap accepts a null key in get and simply returns null here, because nothing is stored under null, so the existing tolerance carries over with no special check.

Another route would be to keep the method as the place that sets the drawable and only change how it finds the resource. I prefer to have the lookup return an id and let getView set it, because the lookup then needs neither a view nor a context. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable on that side. The call in getView becomes 0, the chosen icon, 0, 0, which matches the null, drawable, null, null order used in every branch today.

With that overload the view loads the drawable itself, so the adapter no longer has any use for the context field, whose only remaining job in this class is fetching resources for the icons. I drop the field and its assignment. The constructor still takes the Context, because the inflater is created from it, so MoreWindow can go on calling new SubjectsAdapter(activity) exactly as it does.

One subtlety deserves an honest check. The present code calls getResources().getDrawable with only an id, which does not apply a theme. The TextView overload resolves the id through the view's own context, and on newer platform versions that does apply the theme. The views come from an inflater built on the same context the field holds, so for ordinary bitmap icons the result is the same. Only a drawable that refers to theme attributes could come out differently, and these icons are probably plain images; a quick look at the resources settles it.

Take "parent" as a first example. Today it fails ten comparisons, matches the eleventh and sets R.drawable.subject_parents above the text. With the table, iconFor("parent") finds that same id and getView passes it as the top drawable. The plural in the drawable name is the one irregular pairing where the string and the resource name do not line up, which is why I keep a remark about it in the method comment, so nobody "corrects" it into a name that does not exist.

Take "music", or a null type, as a second. Today neither equals any of the twelve literals, so the final else sets R.drawable.subject_new. With the table, get returns null for both, and iconFor returns DEFAULT_SUBJECT_ICON, which is R.drawable.subject_new again. A type of "Math" with a capital letter ends up there as well, before and after, because equals and the map lookup are both case-sensitive. I say so in the comment on the table rather than quietly loosening the match, since that would change which icon some entries show.

The unboxing in iconFor needs a moment's care. The conditional has an Integer on one side and an int on the other, so its type is int and the Integer is unboxed whenever that side is chosen. It is chosen only after the null check, so a missing entry never reaches the unboxing. Testing with containsKey first would work as well, but it looks the same key up twice and says nothing more.

Recycled cells behave as they do now. According to the class comment, the framework recycles a cell only into the same kind, and getView sets the icon for every non-null entry, so a subject cell reused for another subject always has its old icon replaced. Passing 0 for the other three sides clears them just as null does. The add cell's branch only sets its label today, and I leave it that way, so whatever icon its layout carries is untouched.

The comments have to follow the code. The class comment ends by saying that applySubjectIcon picks the icon, which is no longer true, so it should point to the table and iconFor instead. The method comment now describes returning a resource id instead of setting a drawable, while keeping the two facts worth keeping: the fallback shares the drawable of "new", and "parent" maps to subject_parents. The imports gain HashMap and Map. I write the generics out in full on the constructor call, as the existing ArrayList field does.

A test should pin the full set of pairs, because a slip while moving twelve entries is the most likely mistake. Going through getView with one entry per known type and checking the top compound drawable against the expected resource covers it, with further cases for null, an unknown string and a differently cased one, all expecting the subject_new icon. It is also worth checking that the left, right and bottom drawables stay empty, since the argument order is the one thing the new call could still get wrong.

@@ -2,8 +2,8 @@
  * Binds a list of SubjectInfo entries to list or grid cells. Each non-null entry becomes a
  * labelled cell with a subject icon drawn above its text, and each null entry becomes an add cell
  * with a fixed label. getItemViewType separates the two kinds so the framework recycles a cell
- * only into the same kind, and getView relies on that when it reuses a view. applySubjectIcon
- * picks the icon from the entry's subject type string.
+ * only into the same kind, and getView relies on that when it reuses a view. SUBJECT_ICONS lists
+ * the icon of each known subject type, and iconFor picks from it, with a default for the rest.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -19,12 +19,40 @@
 import com.telradex.cuotiben.common.SubjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectsAdapter extends BaseAdapter {
 
+	/**
+	 * The icon of every known subject type, keyed by the exact, case-sensitive type string. A
+	 * further subject needs one more line in the static block below. The map is filled once, when
+	 * the class loads, and is only read after that.
+	 */
+	private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+	static {
+		SUBJECT_ICONS.put("chinese", R.drawable.subject_chinese);
+		SUBJECT_ICONS.put("math", R.drawable.subject_math);
+		SUBJECT_ICONS.put("physics", R.drawable.subject_physics);
+		SUBJECT_ICONS.put("english", R.drawable.subject_english);
+		SUBJECT_ICONS.put("chemistry", R.drawable.subject_chemistry);
+		SUBJECT_ICONS.put("geography", R.drawable.subject_geography);
+		SUBJECT_ICONS.put("biology", R.drawable.subject_biology);
+		SUBJECT_ICONS.put("history", R.drawable.subject_history);
+		SUBJECT_ICONS.put("politics", R.drawable.subject_politics);
+		SUBJECT_ICONS.put("new", R.drawable.subject_new);
+		SUBJECT_ICONS.put("parent", R.drawable.subject_parents);
+		SUBJECT_ICONS.put("number_one", R.drawable.subject_number_one);
+	}
+
+	/**
+	 * Shown for a null type and for any type that SUBJECT_ICONS does not list.
+	 */
+	private static final int DEFAULT_SUBJECT_ICON = R.drawable.subject_new;
+
 	private final LayoutInflater inflater;
-	private Context context;
 
 	/**
 	 * Starts empty, so counts and lookups work before setSubjects is called.
@@ -33,7 +61,6 @@
 
 	public SubjectsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		this.context = context;
 	}
 
 	public void setSubjects(List<SubjectInfo> infos) {
@@ -98,7 +125,9 @@
 		TextView tv = (TextView) view;
 
 		if (info != null) {
-			applySubjectIcon(tv, info.subjectType);
+			// The icon goes above the text at its intrinsic size; 0 leaves a side without a
+			// drawable.
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(info.subjectType), 0, 0);
 			tv.setText(info.subjectName);
 		} else {
 			tv.setText("添加");
@@ -111,64 +140,12 @@
 	}
 
 	/**
-	 * Sets the chosen drawable as the top compound drawable at its intrinsic size. A null or
-	 * unrecognised type falls to the last branch and gets the same drawable as "new", and "parent"
-	 * maps to the subject_parents drawable.
+	 * Returns the drawable resource id for a subject type. A null or unrecognised type gets
+	 * DEFAULT_SUBJECT_ICON, which is the same drawable as "new", and "parent" maps to the
+	 * subject_parents drawable.
 	 */
-	private void applySubjectIcon(TextView tv, String subjectType) {
-		if ("chinese".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_chinese),
-					null, null);
-		} else if ("math".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_math), null,
-					null);
-		} else if ("physics".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_physics),
-					null, null);
-		} else if ("english".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_english),
-					null, null);
-		} else if ("chemistry".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_chemistry),
-					null, null);
-		} else if ("geography".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_geography),
-					null, null);
-		} else if ("biology".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_biology),
-					null, null);
-		} else if ("history".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_history),
-					null, null);
-		} else if ("politics".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_politics),
-					null, null);
-		} else if ("new".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_new), null,
-					null);
-		} else if ("parent".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_parents),
-					null, null);
-		} else if ("number_one".equals(subjectType)) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_number_one),
-					null, null);
-		} else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, context
-					.getResources().getDrawable(R.drawable.subject_new), null,
-					null);
-		}
-
+	private static int iconFor(String subjectType) {
+		Integer icon = SUBJECT_ICONS.get(subjectType);
+		return icon != null ? icon : DEFAULT_SUBJECT_ICON;
 	}
 }
